Only four of the Composable targets that this dispatcher can call have no typed way to build them: VerticalVideoContent (kind 0), SellaLixSearchScreen (kind 2), LayoutSection (kind 3) and the AudioPlayer default, plus the odd kind 6. For kinds 0, 2 and 3 a caller has to use the untyped nine-argument constructor and pass the kind number by hand. Any slot of the wrong type then only fails with a ClassCastException on the first recomposition. These three kinds should be buildable with the same compile-time type checking the other kinds already get. The class description should then say which kinds are still untyped.

Each typed constructor in this class fixes `kind` and declares its parameters with the exact types that the matching branch of `invoke` casts to. That covers kinds 1, 4, 5, 7, 8, 9 and 10. Kinds 0, 2 and 3 have ordinary, fully typed callees, but the only way to reach them is the general constructor. That constructor takes seven `Object` slots, the flags and an explicit `kind`. The class header states this gap directly: the general constructor is "the only way to build kinds 0, 2, 3, 6 and the default branch".

The cost is the one the general constructor's own comment describes. Nothing is checked when the dispatcher is built. Suppose someone builds kind 3 and swaps the `Alignment` and the first `FormState`. The object builds fine, and the first call to `invoke` throws a ClassCastException on `(androidx.compose.ui.Alignment) this.fourthArg`. That happens during composition, far from the code that made the mistake. The same applies to kind 0 if the slot that should hold a String gets an Integer: today it fails only on invocation. With a typed constructor it is a compile error at the call site.

I want to close this for 0, 2 and 3 by adding three more typed constructors in the same style. Each one sets `kind` and assigns every slot of the same name. The parameter order follows the callee's parameter order, as the existing constructors do. For these three kinds that order is also the plain slot order. Branches 0, 2 and 3 read `firstArg` through `seventhArg` in sequence, so no shuffling of names is needed. Kind 0 takes six Strings and a `Modifier.Companion`. Kind 2 takes `Modifier`, `SettingsActionInvoker`, two `Function1`, two `Function0` and an `AppViewModel`. Kind 3 takes `HeaderModel`, `NavigationHolder`, `Modifier`, `Alignment`, two `FormState` and a `BadgeContentSlot`.

I considered static factory methods with descriptive names instead. The class already uses overloaded constructors for every typed kind, though, and factories would leave two different ways of doing the same thing. I also leave kind 6 and the default branch alone. Kind 6 treats `changedFlags` as an argument to `ComposableLambdaImpl.d` rather than as flags, and its remaining slots go through untyped, so a typed constructor has little to type. The default branch has no kind number of its own. Giving it one would mean choosing a new value outside 0 to 10, which is a separate decision.

Overload resolution needs checking. The new erased signatures must differ from every existing eight-argument one. Kind 2 differs from kind 1 in its first parameter (`Modifier` vs `Modifier.Companion`) and its fifth (`Function0` vs `Function1`). Kind 0 differs from kind 10 at the third, fourth, fifth and seventh positions, and from kind 7 at the third, fifth, sixth and seventh. Kind 3 starts with `HeaderModel`, which no other constructor uses. A call with statically typed arguments keeps resolving to the constructor it picks today. A call that passes a bare `null` at every position that separates two overloads could become ambiguous. That is probably rare, but it is the one compatibility edge I can see.

Kind 3 needs `androidx.compose.ui.Alignment` as a parameter type. The branch spells it fully qualified in its cast. For the constructor signature I import it next to the existing `Modifier` import, which keeps the long parameter list readable. The other types are already imported.

The class header comment becomes false once these exist, so I update it to say the general constructor is the only way to build kind 6 and the default branch. The general constructor's own comment uses kind 0 with a non-String `firstArg` as its example. That stays true, because that constructor still accepts anything, so I leave it. The comment in branch 2 says the general constructor can fill it directly, and that is still accurate.

A test should build each new kind with real or mocked arguments and check that `kind` is 0, 2 or 3 respectively. It should also check that each slot holds the reference passed in the same position. Then, invoking with a Composer and an `Integer` should reach the right callee, with `updateChangedFlags(changedFlags | 1)` as the flags. For example, a stored 4 becomes `updateChangedFlags(5)`, the same as before, because `invoke` is untouched. A compile-level check that a swapped `Alignment`/`FormState` no longer builds is worth noting, though it is not a runtime assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds up to seven arguments and a changed-flags int, and when invoked with a Composer and a
  * number it makes one of twelve Composable calls, chosen by kind. Each typed constructor fixes
- * kind and fills the slots. The last constructor takes any objects and any kind, and it is the
- * only way to build kinds 0, 2, 3, 6 and the default branch. invoke casts each slot back to the
+ * kind and fills the slots. The general constructor takes any objects and any kind, and it is
+ * the only way to build kind 6 and the default branch. invoke casts each slot back to the
  * callee's parameter type, so a slot of the wrong type only shows up as a ClassCastException when
  * invoke runs, not when the object is built. All fields are final, so one instance replays the
  * same call with the same stored references.
@@ -39,6 +39,7 @@
 import app.ui.swimlane.SwimlaneCarousel;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -109,6 +110,38 @@
     }
 
     /**
+     * Builds kind 2 for SellaLixSearchScreen. The slots are filled in plain order, matching the
+     * order in which invoke reads them.
+     */
+    public ComposableDispatcher(Modifier firstArg, SettingsActionInvoker secondArg, Function1 thirdArg, Function1 fourthArg, Function0 fifthArg, Function0 sixthArg, AppViewModel seventhArg, int changedFlags) {
+        this.kind = 2;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 3 for LayoutSection. The slots are filled in plain order; the Alignment goes in
+     * fourthArg and the two FormState values in fifthArg and sixthArg.
+     */
+    public ComposableDispatcher(HeaderModel firstArg, NavigationHolder secondArg, Modifier thirdArg, Alignment fourthArg, FormState fifthArg, FormState sixthArg, BadgeContentSlot seventhArg, int changedFlags) {
+        this.kind = 3;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds kind 9. The modifier sits in sixthArg and the Function0 in seventhArg; both are
      * passed ahead of the trailing strings.
      */
@@ -200,6 +233,22 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.secondArg = secondArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 0 for VerticalVideoContent. The six Strings fill firstArg to sixthArg in order
+     * and the modifier goes in seventhArg.
+     */
+    public ComposableDispatcher(String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg, String sixthArg, Modifier.Companion seventhArg, int changedFlags) {
+        this.kind = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
         this.seventhArg = seventhArg;
         this.changedFlags = changedFlags;
